Every check in this test compares the whole rewritten SQL, so whitespace and line breaks decide the outcome. When one of them fails, the report shows the strings with their raw line breaks and no word about which context produced them. A missing trailing newline or a changed indent in the order-by clause is then very hard to spot, and the three context checks look alike. The check that must refuse an unsafe sort property also fails without showing the SQL it produced. Failures should name the case and show the strings so that every newline, tab and leading or trailing space can be seen.

The test drives two rewriting steps, `ClassicDynamicSqlParser.evaluate` and `NamedParameterSqlQuery.applyParameters`, and checks each result with a plain `assertEquals` on the full string. The header comment says this outright: whitespace and line breaks count. The expected values are mostly whitespace: "\n\n" at the end of the conditional cases, and the order-by case has sixteen and twenty leading spaces before "order by" and the column lines.

The weakness shows on failure. A bare `assertEquals` has no message, so JUnit reports only the two values. They print with real line breaks, which split the report over several lines, and a trailing newline or a run of spaces cannot be seen at all. `conditionalSectionsFollowTheContext` makes three near-identical comparisons against the same `SQL`. The failing one can only be found by its line number, not by anything in the message. In `orderBySectionUsesMappingAndRefusesOtherWords` the negative case calls `fail("accepted a sort property with spaces")` and drops the value `evaluate` returned, yet that SQL is the thing a maintainer would most want to see.

I want one small helper, `assertSql(description, expected, actual)`, that still calls `assertEquals(message, expected, actual)`. The comparison stays exactly as strict as today. Its message names the case and adds both strings through a second helper, `visible`. That helper writes "\r", "\n" and "\t" out as escapes and wraps the text in square brackets, so leading and trailing spaces show up. It returns "null" for a null input, so a parser that returns null produces a readable message rather than a NullPointerException inside the diagnostic code. `String.replace(CharSequence, CharSequence)` needs nothing beyond what a JUnit 4 test already needs, so no import changes. `assertEquals` stays imported because the helper uses it.

I considered two other approaches. One is to split every expected string into lines and compare line by line. That would loosen the check: a missing final newline could vanish after splitting, and the task allows no weaker checks. The other is to print the SQL to standard output on every run. That adds noise to passing builds and still leaves the failure report without a case name. A message on the assertion is only built into the report when the check fails, and it keeps the test self-describing.

For the negative sort case I keep the result of `evaluate` in a local and pass `visible(accepted)` into the `fail` text. The `catch` of `InvalidDataAccessApiUsageException` is untouched, so the test passes only if the exception is thrown, as before. I do not assert anything about the exception's message. Its wording belongs to the parser and the test has no business pinning it.

Here is an example. Suppose `evaluate(SQL, null)` returned "select * from t where 1=1\n", one newline short. Today the failure shows both values with raw line breaks, and the single-character difference at the very end sits in a line break you cannot see. With the helper the message begins "null context", followed by "expected: [select * from t where 1=1\n\n]" and "actual:   [select * from t where 1=1\n]", with the newlines written as the two characters backslash and n. In the second case the order-by expectation shows as "[select 1\n                order by\n                    t.NAME asc,\n                    t.ID desc\n]". An indent change is then visible as a different count of spaces inside the brackets. For the unsafe property, if the parser ever copied "id; drop table t" into the clause, the failure would now show exactly what SQL came out instead of only saying it was accepted.

The change touches four places in the file. The helpers sit next to the `parser` field. The three context checks get descriptions that say which keys are set: null context, byName set with byId absent, and both set. The order-by check and the refusal get the same treatment, and the placeholder check in `declaredLabelsBecomePlaceholdersInSqlOrder` becomes `assertSql` with a description of what it covers. Every expected string stays character for character the same. Passing runs behave as they do today, and only failure reports change.

@@ -40,19 +40,38 @@
 
     private final ClassicDynamicSqlParser parser = new ClassicDynamicSqlParser();
 
+    /**
+     * Compares rewritten SQL exactly. On a mismatch the message names the case and shows both
+     * strings with line breaks and tabs written out, so a missing or extra newline can be seen.
+     */
+    private static void assertSql(String description, String expected, String actual) {
+        assertEquals(description + "\n  expected: " + visible(expected) + "\n  actual:   " + visible(actual),
+                expected, actual);
+    }
+
+    /** Escapes line breaks and tabs and brackets the text so leading and trailing spaces show. */
+    private static String visible(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        return "[" + sql.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "]";
+    }
+
     @Test
     public void conditionalSectionsFollowTheContext() {
         // A null context drops both conditional sections, and with no sort definitions the
         // order-by marker adds no clause.
-        assertEquals("select * from t where 1=1\n\n", parser.evaluate(SQL, null));
+        assertSql("null context", "select * from t where 1=1\n\n", parser.evaluate(SQL, null));
 
         Map context = new HashMap();
         context.put("byName", Boolean.TRUE);
-        assertEquals("select * from t where 1=1\nand name = :name\nand flag = 1\n\n", parser.evaluate(SQL, context));
+        assertSql("byName set, byId absent", "select * from t where 1=1\nand name = :name\nand flag = 1\n\n",
+                parser.evaluate(SQL, context));
 
         // Now "not byId" is false, so only the inner section goes and the outer one stays.
         context.put("byId", Boolean.TRUE);
-        assertEquals("select * from t where 1=1\nand name = :name\n\n", parser.evaluate(SQL, context));
+        assertSql("byName and byId set", "select * from t where 1=1\nand name = :name\n\n",
+                parser.evaluate(SQL, context));
     }
 
     @Test
@@ -66,14 +85,15 @@
         context.put("sortDefinitions", Arrays.asList(new MutableSortDefinition("name", false, true),
                 new MutableSortDefinition("t.ID", false, false)));
         String sql = parser.evaluate("select 1\n--@orderby", context);
-        assertEquals("select 1\n                order by\n                    t.NAME asc,\n                    t.ID desc\n", sql);
+        assertSql("order by with mapped name asc and unmapped t.ID desc",
+                "select 1\n                order by\n                    t.NAME asc,\n                    t.ID desc\n", sql);
 
         // A sort property holding spaces and a semicolon must be refused with
         // InvalidDataAccessApiUsageException rather than copied into the SQL.
         context.put("sortDefinitions", Arrays.asList(new MutableSortDefinition("id; drop table t", false, true)));
         try {
-            parser.evaluate("select 1\n--@orderby", context);
-            org.junit.Assert.fail("accepted a sort property with spaces");
+            String accepted = parser.evaluate("select 1\n--@orderby", context);
+            org.junit.Assert.fail("accepted a sort property with spaces, produced: " + visible(accepted));
         } catch (InvalidDataAccessApiUsageException expected) {
         }
     }
@@ -92,6 +112,7 @@
         query.applyParameters();
         // Every ":id" becomes "?", inside parentheses too. ":other" was never declared and stays
         // as it is, and the "::text" cast is not read as a label.
-        assertEquals("select * from t where a = ? or b = ? and c = :other and d::text = 'x' and e in (?)", query.getSql());
+        assertSql("declared :id replaced, :other and ::text kept",
+                "select * from t where a = ? or b = ? and c = :other and d::text = 'x' and e in (?)", query.getSql());
     }
 }
